Google sign-in, Google reauthentication and linking a Google credential always wipe every pending phone verification session before sending the request. An app that has a phone verification in flight (for example, a user confirming a number while also connecting a Google account) loses that session, and resuming it afterwards fails. Callers need a way to ask for the Google operations to leave pending phone sessions alone. Existing calls must behave exactly as they do now, with sessions still cleared unless the caller opts out.

Three operations in this client call `PhoneAuthCache.clearAll()` before sending a request. `signInWithGoogle` does it first thing. `reauthenticateWithGoogle` does it the same way. `linkWithCredential` does it only in its `k0` branch, which it reaches after the duplicate-provider check. The comment in `signInWithGoogle` spells out what follows: once the cache is cleared, a later `resumeSession` for any number finds no stored entry and returns false.

The cost of that is easy to see. `clearAll` is not limited to the Google account or the current user. It drops every pending phone session. Suppose an app starts `verifyPhoneNumber` for one number and, while the SMS is on its way, the user also connects a Google account through `linkWithCredential` with a `k0`. The phone session is then thrown away, and the app has no way to stop it. The behaviour is hard-wired into three public methods with no parameter that affects it.

I want an opt-out, not a change of default. Clearing before a Google operation is probably deliberate, since stale phone state should not survive a switch of identity provider, and every current caller relies on it. So the existing signatures keep their exact behaviour, and callers who know they have a phone flow in progress can ask that it be kept.

The code suggests two ways to do this. One is a field on the client, set once, that all three methods read. The other is a per-call boolean. A client-wide field does not fit here. The client is built once with a `Context` and `AuthOptions`, and is probably shared by everything that signs in. A single setting would then change the behaviour for unrelated call sites. Whether a phone session is worth keeping is known only at the call that starts the Google operation, so the choice belongs on that call.

I therefore give each of the three methods an overload with a trailing `boolean clearPendingPhoneSessions`. The original signature becomes a one-line delegation that passes `true`. Source and binary callers of the old signatures keep the same method, the same return type and the same effect. Only callers who pass `false` see anything different.

In `signInWithGoogle` the new overload wraps `PhoneAuthCache.clearAll()` in `if (clearPendingPhoneSessions)`. It then builds `SignInWithGoogleRequest` and attaches the app and the `s0` callback exactly as before. The existing comment about `resumeSession` returning false stays, since it is still true when the flag is set. I add a sentence to it saying that passing false keeps the pending sessions.

`reauthenticateWithGoogle` gets the same treatment. The old five-argument method delegates with `true`. The new six-argument method guards the clear, then builds `ReauthenticateWithGoogleRequest` and attaches the app, the user, and the `l0` as both result callback and error handler, as before. Its comment says it clears sessions "as Google sign-in and Google linking do". It needs to say that this happens only when asked, and that the other two follow the same rule.

`linkWithCredential` needs the most care. Its body is long and branches on the credential type, and only the `k0` branch touches the cache. I keep the body where it is and change its signature to the five-argument overload. The old four-argument signature becomes the delegating method just above it. Inside, the only code change is wrapping `PhoneAuthCache.clearAll()` in the `k0` branch in the flag check. The `i_2` branches and the generic branch ignore the flag, which is right, because they never cleared anything.

One comment there becomes false if I leave it alone. It says a `k0` "uses the Google request after clearing phone sessions". It has to say the clearing happens only when the flag asks for it. The header comment at the top of the class makes the same unconditional claim for all three Google paths, so it needs "unless the caller asks to keep them" or similar.

Order matters in `linkWithCredential`. The `t.j` checks on app, credential, user and callback run first. Then comes the `E1()` check, which returns a Task failed with status 17015 when the provider is already linked, and only then the type dispatch. That order does not change. Even with `true`, a duplicate Google link returns the 17015 failure before reaching `clearAll`, exactly as it does now. The flag cannot make that path clear anything, and it cannot stop that path from failing.

Here are two worked examples. Take a pending session for "+15550100", started through `verifyPhoneNumber`, and a user whose `E1()` does not contain the Google credential's `k1()`. First, `linkWithCredential(app, user, googleCred, cb)`: it delegates with `true`, the cache is cleared, `LinkGoogleCredentialRequest` goes out through `executeAsync`, and a later `resumeSession` for "+15550100" returns false, the same as today. Second, `linkWithCredential(app, user, googleCred, cb, false)`: the same request goes out with the same app, user and callbacks, but the cache is untouched, so the stored entry for "+15550100" is still there and `resumeSession` can pick it up. This is probably true, but the cache's own bookkeeping still needs to be checked.

A few edge cases need stating. Passing `false` to `signInWithGoogle` with no pending sessions behaves exactly like passing `true`, since there was nothing to clear. Passing `false` to `linkWithCredential` with an `i_2` or a generic credential changes nothing, because those branches never cleared the cache. Nothing else in the class reads `PhoneAuthCache`, so `verifyPhoneNumber`, `reauthenticatePhone` and `verifyPhoneCode` are unaffected. No request class, stored format or executor choice changes. The overloads only decide whether one local static call runs before a request that is otherwise built the same way.

For tests, I would check three things. Each old signature still empties the cache: a session stored before the call is gone afterwards. Each new overload given `false` leaves a stored session resumable while still submitting the same request type with the same app, user and callbacks. In `linkWithCredential`, the 17015 early return happens for both flag values and never touches the cache. A test with an `i_2` credential and `false` should confirm that the email paths still choose `LinkEmailCredentialRequest` or `LinkEmailLinkRequest` by `s1()` as before.

The parameter name `clearPendingPhoneSessions` follows the file's habit of descriptive camelCase parameters such as `forceResend` and `disableAutoRetrieval`. Putting it last matches how those flags come after the main arguments. I add a short Javadoc on each new overload, in the style of the existing method comments, saying what `false` keeps and that the old signature behaves like `true`.

@@ -5,7 +5,8 @@
  * attaches the app, user, result callback, error handler or phone verification callbacks it needs,
  * then hands it to executeAsync or execute and returns the resulting Task. Google sign-in, Google
  * reauthentication and Google credential linking first clear PhoneAuthCache's pending phone
- * sessions.
+ * sessions, unless the caller uses the overload that takes clearPendingPhoneSessions and passes
+ * false to keep them.
  */
 package app.crypto.tink;
 
@@ -169,9 +170,23 @@
 
 
     public final Task<h_2> signInWithGoogle(FirebaseApp app, k0 credential, String tenantValue, s0 callback) {
+        return this.signInWithGoogle(app, credential, tenantValue, callback, true);
+    }
+
+
+
+
+    /**
+     * Same as signInWithGoogle without the flag, which behaves as if clearPendingPhoneSessions
+     * were true. Passing false leaves PhoneAuthCache untouched, so a phone verification already in
+     * progress can still be resumed after the Google sign-in.
+     */
+    public final Task<h_2> signInWithGoogle(FirebaseApp app, k0 credential, String tenantValue, s0 callback, boolean clearPendingPhoneSessions) {
         // Clearing pending phone sessions first means a later resumeSession, for any number, finds
-        // no stored entry and returns false.
-        PhoneAuthCache.clearAll();
+        // no stored entry and returns false. Passing false keeps those sessions.
+        if (clearPendingPhoneSessions) {
+            PhoneAuthCache.clearAll();
+        }
         AuthApiRequest request=(new SignInWithGoogleRequest(credential,tenantValue));
         request.withApp(app);
         request.withResultCallback(callback);
@@ -285,6 +300,18 @@
 
 
     public final Task<h_2> linkWithCredential(FirebaseApp app, y user, g_2 credential, l0 callback) {
+        return this.linkWithCredential(app, user, credential, callback, true);
+    }
+
+
+
+
+    /**
+     * Same as linkWithCredential without the flag, which behaves as if clearPendingPhoneSessions
+     * were true. The flag only matters for a k0 credential; passing false links the Google
+     * credential without clearing PhoneAuthCache's pending phone sessions.
+     */
+    public final Task<h_2> linkWithCredential(FirebaseApp app, y user, g_2 credential, l0 callback, boolean clearPendingPhoneSessions) {
         t.j(app);
         t.j(credential);
         t.j(user);
@@ -299,7 +326,8 @@
             AuthApiRequest request;
             // The credential's type picks the request: an i_2 splits on s1() between
             // LinkEmailCredentialRequest and LinkEmailLinkRequest, a k0 uses the Google request
-            // after clearing phone sessions, and anything else uses the generic request.
+            // after clearing phone sessions when clearPendingPhoneSessions is true, and anything
+            // else uses the generic request.
             if (credential instanceof i_2) {
                 i_2 emailCredential = (i_2)credential;
                 if (!emailCredential.s1()) {
@@ -319,7 +347,9 @@
                 }
             } else if (credential instanceof k0) {
                 k0 googleCredential = (k0) credential;
-                PhoneAuthCache.clearAll();
+                if (clearPendingPhoneSessions) {
+                    PhoneAuthCache.clearAll();
+                }
                 request = new LinkGoogleCredentialRequest(googleCredential);
                 request.withApp(app);
                 request.withUser(user);
@@ -392,8 +422,22 @@
 
 
     public final Task<h_2> reauthenticateWithGoogle(FirebaseApp app, y user, k0 credential, String tenantValue, l0 callback) {
-        // Clears pending phone sessions first, as Google sign-in and Google linking do.
-        PhoneAuthCache.clearAll();
+        return this.reauthenticateWithGoogle(app, user, credential, tenantValue, callback, true);
+    }
+
+
+
+
+    /**
+     * Same as reauthenticateWithGoogle without the flag, which behaves as if
+     * clearPendingPhoneSessions were true. Passing false leaves PhoneAuthCache untouched.
+     */
+    public final Task<h_2> reauthenticateWithGoogle(FirebaseApp app, y user, k0 credential, String tenantValue, l0 callback, boolean clearPendingPhoneSessions) {
+        // Clears pending phone sessions first when asked to, as Google sign-in and Google linking
+        // do.
+        if (clearPendingPhoneSessions) {
+            PhoneAuthCache.clearAll();
+        }
         AuthApiRequest request=new ReauthenticateWithGoogleRequest(credential,tenantValue);
         request.withApp(app);
         request.withUser(user);
